In assistance mode the VP section overwrites the declared VAT due, VAT credit, amount payable and amount in credit with its own computed figures. Nothing records that a different amount was there before, so whoever assists the taxpayer cannot explain why a figure changed. After the section has been processed, calling code should be able to obtain, read-only, every declared amount that was replaced by a different one: which field and module, the declared and computed values, and their difference. Fields left blank or at zero don't count. Written values and diagnostics must stay as they are.

In assistance mode this class does not compare the declared amounts with the computed ones, it replaces them. For IvaDovuta and IvaCredito the assistance branch formats the computed value and hands it to scriviValoreCampo, while the other branch calls controllaMoltiplicazioneDecimali with tolleranza. ImportoDaVersare and ImportoACredito are written the same way further on, as long as the quarter is not 5.

The trouble is that the overwrite leaves no trace. None of the four writes looks at what the field held first, and once scriviValoreCampo has run the old amount is gone from it. An operator who typed one figure and finds another in its place has nothing to consult. The information exists only until the write, so before the write is the only place in this method where I can capture it.

Take a module where controlloIvaDovuta is 200 and the declared VP006001 holds 250,00. Under the present lines the field becomes "200,00" and processing moves on without recording the 250. Under the new lines the field still becomes "200,00", and the quadro also holds an entry for IvaDovuta in that module with 250 declared, 200 computed and a difference of 50.

The second case I care about is the one where the figure vanishes altogether. If the declared VP006002 is 80,00 and controlloIvaCredito is 0, the present code writes an empty string, so the amount disappears from the form. That is the most puzzling outcome for the person reading it. With the change the field is still blanked, but an entry says that 80 was declared and 0 computed.

One alternative is to raise a diagnostic. I could call controllaMoltiplicazioneDecimali with a warning severity before the write, since the other branch already calls it with a severity argument. I decide against it: it would add messages to every assisted declaration with a corrected figure, and the outcome of assisted runs would change for callers that asked for nothing. It would also bury the two numbers in message text. A structured list lets the calling code decide whether and how to show them.

Another possibility is to store the old values as extra fields in the document. That touches the set of field codes the document carries, which probably matters to whatever saves or prints it, so I stay away from it. Keeping the record in the quadro object costs nothing to code that doesn't ask for it. The model class builds a QuadroVP21 and calls liquidaComponente on it straight away, so the same object is at hand when the results are wanted, and neither of those two calls has to change.

The four writes share one shape: pick a blank or a formatted value, then write it. Adding a read, a comparison and a record to each would make four copies of something where the order matters. I prefer one private method that takes the codici constant, the module suffix and the computed amount. It reads the declared value, records the replacement if there is one, and then writes exactly what is written today. The local variable val then has no purpose and goes away.

The order inside that method is the one thing that must not be disturbed. The declared amount has to be read before scriviValoreCampo, because reading it afterwards would presumably return the computed amount and the comparison would never find a difference. I put a short comment there so that a later tidy-up doesn't swap the two steps.

I have to decide what counts as a replacement. A blank field filled in by the program is the normal service of assistance mode and is not a correction, so it should not appear. The numeric read gives me no dependable way to tell a typed zero from a blank, so I treat both as nothing declared and say so in the documentation. The consequence is that a typed 0,00 which becomes 200,00 is not listed. I accept that, because listing every blank field would drown the entries that matter.

For the comparison I round the difference to two decimals with Util.arrotondaDecimali, since the amounts are written with two decimals and floating-point noise below a cent must not create entries. I do not apply tolleranza here. A declared 200,40 against a computed 200 is overwritten in assistance mode, however small the gap, so the figure the operator typed really does change. Each entry exposes the difference, and a caller that wants to ignore small ones can filter on it.

Quarter 5 needs no special handling. The block for ImportoDaVersare and ImportoACredito keeps its condition on the quarter, so in quarter 5 those two fields are not overwritten and cannot produce entries. IvaDovuta and IvaCredito have no such condition in their block, so a replaced amount there is recorded for quarter 5 as well. The record follows the writes exactly, which is the property I want.

The list belongs to one run. If liquidaComponente is called again on the same object, entries from the earlier pass would mix with the new ones, so I clear the list at the start of the method. Outside assistance mode nothing is ever added and the caller receives an empty list, not null. What I return is an unmodifiable view, which means it reflects the next run if there is one; the documentation states this so that nobody holds on to it expecting a frozen copy.

Each entry keeps the codici constant and the module suffix separately, and also gives the full field code by joining them through the existing pos(modulo) overload. A caller can therefore group by type of amount or by module without cutting up strings. The small class that holds these values is immutable and nested here, because it makes sense only next to that enum. Its accessors follow the enum's bare style, as in pos() and tipo().

Tests should pin down an assisted run with a declared 250 against 200, checking both the written "200,00" and the entry, and the 80 against 0 case with its blank field. They should also show that a blank declared field and an already correct amount yield no entry, that a 0,40 gap does yield one, and that quarter 5 lists nothing for the two totals. A second run on the same object must not duplicate entries, and a run outside assistance must leave the list empty.

@@ -10,7 +10,9 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -67,6 +69,60 @@
 	    }
 	}
 	/**
+	 * A declared amount that assistance mode has replaced with a different computed one.
+	 */
+	public static class ImportoRicalcolato {
+		private final codici codice;
+		private final String modulo;
+		private final double dichiarato;
+		private final double calcolato;
+
+		private ImportoRicalcolato(codici codice,String modulo,double dichiarato,double calcolato){
+			this.codice=codice;
+			this.modulo=modulo;
+			this.dichiarato=dichiarato;
+			this.calcolato=calcolato;
+		}
+
+		/** The kind of amount that was replaced. */
+		public codici codice(){
+			return codice;
+		}
+
+		/** The suffix of the VP module that holds the amount. */
+		public String modulo(){
+			return modulo;
+		}
+
+		/** The full field code, module suffix included. */
+		public String campo(){
+			return codice.pos(modulo);
+		}
+
+		/** The amount found in the field before it was overwritten. */
+		public double dichiarato(){
+			return dichiarato;
+		}
+
+		/** The computed amount; zero means that the field was left blank. */
+		public double calcolato(){
+			return calcolato;
+		}
+
+		/**
+		 * Declared minus computed, rounded to two decimals: positive when the declared amount
+		 * was too high.
+		 */
+		public double differenza(){
+			return Util.arrotondaDecimali(dichiarato-calcolato, 2);
+		}
+	}
+	/**
+	 * Declared amounts replaced during the last liquidaComponente, in the order in which they
+	 * were overwritten. It stays empty outside assistance mode.
+	 */
+	private final Vector<ImportoRicalcolato> importiRicalcolati = new Vector<ImportoRicalcolato>();
+	/**
 	 * Tolerance passed to every controllaMoltiplicazioneDecimali call that compares a declared
 	 * amount with its recomputed value.
 	 */
@@ -90,6 +146,17 @@
 		this.quadroDaLiquidare=quadroDaLiquidare;
 		periodo = new PeriodoVP21(pTrace,pdoc,false);
 		periodoIvaGruppo = new PeriodoVP21(pTrace,pdoc,true);
+	}
+
+	/**
+	 * Returns the declared amounts that assistance mode replaced with a different computed one.
+	 * Fields that were blank or zero are not listed, because nothing had been declared there.
+	 * The list cannot be modified and reflects the last liquidaComponente: a new run empties it
+	 * and fills it again.
+	 * @return the replaced amounts, an empty list when there are none
+	 */
+	public List<ImportoRicalcolato> getImportiRicalcolati() {
+		return Collections.unmodifiableList(importiRicalcolati);
 	}
 
 	/**
@@ -144,6 +211,8 @@
 		int UltimoMese = 0;
 		String PIVAControllante = null;
 		int moduloControllante = -1;
+		// The replaced amounts belong to a single run.
+		importiRicalcolati.clear();
 		
 		// controllo periodo limite di presentazione on line
 		SimpleDateFormat formatodata = new SimpleDateFormat("dd/MM/yyyy");
@@ -278,15 +347,12 @@
 			//IVA DOVUTA E CREDITO
 			double controlloIvaDovuta = getSommaCampi("IvaDovuta", mod);
 			double controlloIvaCredito = getSommaCampi("IvaCredito", mod);
-			String val = "";
 			// In assistance mode the computed values overwrite the declared ones, with zero
-			// written as blank; otherwise each declared value must match its computed value within
-			// tolleranza.
+			// written as blank, and the replaced amounts are recorded; otherwise each declared
+			// value must match its computed value within tolleranza.
 			if(d.getInf().ASSISTENZA){
-				val = controlloIvaDovuta==0?"":formatoValuta(controlloIvaDovuta);
-				doc.dich.scriviValoreCampo(codici.IvaDovuta.pos(mod), val);
-				val = controlloIvaCredito==0?"":formatoValuta(controlloIvaCredito);
-				doc.dich.scriviValoreCampo(codici.IvaCredito.pos(mod), val);
+				scriviImportoCalcolato(codici.IvaDovuta, mod, controlloIvaDovuta);
+				scriviImportoCalcolato(codici.IvaCredito, mod, controlloIvaCredito);
 			}
 			else{
 				controllaMoltiplicazioneDecimali(codici.IvaDovuta.pos(mod), controlloIvaDovuta, d.getInf().BLOCCANTE_NO_BP, tolleranza);
@@ -356,14 +422,11 @@
 			// minus tax credits, previous credits, EU car payments and the advance; a positive
 			// result is payable and a negative one is credit.
 			double controlloImpACredito = getSommaCampi("ImportoACredito", mod);
-			val = "";
-			// Assistance mode writes the computed totals, with zero as blank, except in quarter 5,
-			// where the declared values stay untouched.
+			// Assistance mode writes the computed totals, with zero as blank, and records the
+			// replaced amounts, except in quarter 5, where the declared values stay untouched.
 			if(d.getInf().ASSISTENZA&&trimestre!=5){
-				val = controlloImpDaVersare==0?"":formatoValuta(controlloImpDaVersare);
-				doc.dich.scriviValoreCampo(codici.ImportoDaVersare.pos(mod), val);
-				val = controlloImpACredito==0?"":formatoValuta(controlloImpACredito);
-				doc.dich.scriviValoreCampo(codici.ImportoACredito.pos(mod), val);
+				scriviImportoCalcolato(codici.ImportoDaVersare, mod, controlloImpDaVersare);
+				scriviImportoCalcolato(codici.ImportoACredito, mod, controlloImpACredito);
 			}
 			// Outside quarter 5 the declared totals must match the computed ones; in quarter 5
 			// without subcontracting both must be zero or empty, otherwise 5540.
@@ -478,6 +541,21 @@
 	
 	
 	/**
+	 * Overwrites a declared amount with the computed one, writing zero as blank. When the field
+	 * held a non-zero amount that differs by at least one cent, the replacement is added to
+	 * importiRicalcolati; for example, 250,00 replaced by 200,00 is recorded, while a blank
+	 * field filled with 200,00 is not.
+	 */
+	private void scriviImportoCalcolato(codici codice, String mod, double calcolato) {
+		String campo = codice.pos(mod);
+		// To be read before writing, since the declared amount is lost afterwards.
+		double dichiarato = D(campo);
+		if(dichiarato!=0 && Util.arrotondaDecimali(dichiarato-calcolato, 2)!=0)
+			importiRicalcolati.add(new ImportoRicalcolato(codice, mod, dichiarato, calcolato));
+		doc.dich.scriviValoreCampo(campo, calcolato==0?"":formatoValuta(calcolato));
+	}
+	
+	/**
 	 * The "###0.00" pattern always gives two decimals with no grouping, rounds half-up, and turns
 	 * any period into a comma; for example, 7.5 becomes "7,50" and -3 becomes "-3,00".
 	 */
